When the main screen is created, it nearly always opens on the home tab. If the system destroys and rebuilds it, the user's selected tab is lost, and a screen first opened from a notification jumps back to the message tab instead. An intent asking for a tab by "index" is honoured only while the screen is already running. Please make a rebuilt screen return to the tab the user had, and make a newly created one honour a valid "index". The status bar should match the starting tab, including for notification launches. Plain launches still open on home.

The question here is which tab the main screen shows at the end of onCreate. By that point the presenter has filled the bar and left it on position 2, and the only thing that can move it is openNotifyTab, which checks the boolean "notify" extra and goes to tab_4 when it is true. Every other creation therefore ends on home, whatever the user was doing before and whatever else the intent carries.

The first gap is recreation. onSaveInstanceState is overridden with an empty body and does not call super, so nothing about the selected tab goes into the bundle. When the system destroys the activity for a configuration change or to reclaim memory and later rebuilds it, onCreate has no record to read. A user on position 3 comes back to position 2 and has to find their place again.

The second gap is the "index" extra. onNewIntent reads it, checks it against the bar's tab count and switches to it. onCreate ends by calling a method that looks only at "notify". The same intent therefore gives two results: with the screen already running it lands on the requested tab, and when it has to create the screen the request is silently dropped. The puzzle game dialog builds an intent for this activity, and I still have to check whether it sets an index. Either way, the extra should mean the same thing on both paths.

Recreation also interacts badly with notifications. getIntent keeps returning the intent that created the activity, so a screen opened from a notification still carries "notify" as true when it is rebuilt. If the user has since moved to position 0, today's code sends them to position 4 again. Saving the position is not enough by itself; the saved value also has to take precedence over the launch intent.

That gives me the order for choosing the starting tab: the saved position first, then the notification flag, then the requested index, and home if none of those applies. The saved position is the most recent thing the user chose, so it wins over an old intent. The notification flag stays ahead of the index because it decides the tab today, and an intent carrying both should keep opening where it does now.

For saving I considered simply calling super in onSaveInstanceState, since TabActivity records its current tab by itself. I decide against it. The empty override looks deliberate, and the default would also bring back view state and the state of the embedded child activities, which is a much larger change than remembering one number. It would also move only the TabHost, while the bottom bar has to move with it. One integer under a private key, read from the bar's current position, is enough. I choose a key distinct from the one TabActivity uses for itself so the two cannot be confused when the bundle is restored.

The save needs one check. When the token is invalid, onCreate finishes before the views are bound, so the bar field is null. The framework would not normally ask such an activity to save its state, but the condition costs one line and also documents that the field can be unset. In that case nothing is written, and a later read falls back to -1, which is not a valid position.

Range checking matters for both sources. onNewIntent already has the right condition: at least 0 and below the bar's tab count. I move that condition into a small helper and use it in all three places, so an index is judged the same way on every path. An out-of-range index at creation falls back to home. When the extra is absent the default differs on purpose: at creation it is 2, so a plain launch still opens home, while onNewIntent keeps its default of 0 because its behaviour is not in question here.

Then there is the status bar. openNotifyTab moves the TabHost and the bar but does no styling, whereas onTabSelect gives positions 1 and 2 white and the rest the theme blue. A user who opens the app from a notification sees the message tab under the home tab's status bar until they tap something. Restoring position 0 or 3 would have the same flaw. So the styling in onTabSelect has to become callable on its own, and the starting tab has to use it.

I could call onTabSelect directly from the creation path, and it would work. But that method is the listener's answer to a tap and also clears the badge on position 4, which should not be tied to a rebuild. A separate method that takes a position and only sets the colour and mode is clearer. showHomeTab repeats the white branch of that styling in a block of its own, so it can call the same method with position 2 and get the same result. The try and catch move along with the styling, so a failure there is still just printed, after the tab has already switched.

Some values make this concrete. With a saved position of 3, the present code opens on 2; the new code opens on 3 with the blue status bar. With "notify" true and a saved position of 0, today gives 4 and the new code gives 0. With "notify" true and no saved state, both give 4, but the status bar now turns blue. With "index" 1 on a fresh launch, today gives 2 and the new code gives 1, with the status bar white. On a five-entry bar an "index" of 7 gives 2 in both cases.

Ordering inside onCreate has to hold. The presenter calls onTabDataReady before it returns, so by the last statement the bar has its entries and its count can be trusted for the range check. If the starting tab were chosen any earlier, the count would probably be zero, every saved position would be rejected, and the callback would move the bar back to 2 anyway. The call therefore stays where the notification check is now. When the answer is 2 the method returns at once, since both the TabHost and the bar are already there. The two setup comments that mention openNotifyTab need its replacement's name.

I leave the paths that run after creation alone. LaunchActivity starts this screen for every identity except 1, which goes to a different activity. That ordinary start presumably carries neither extra, so it still opens on home. An intent delivered to a running screen goes to the same tab as before, and I don't extend the status bar styling to it, because the need here is the starting tab and widening it would change what running screens look like.

A test should pin down the precedence and the bounds: a saved 3 comes back as 3 on both the TabHost tag and the bar, a saved 0 beats a "notify" of true, "notify" without saved state gives 4, a fresh "index" of 1 gives 1, and -1 or the tab count itself gives 2. It should also recreate the screen with an empty bundle and expect home, since that is what a save without a bar produces. Finally, I would check the status bar colour for a notification start, because that is the one launch whose tab stays the same while its appearance changes.

@@ -65,9 +65,17 @@
      * callbacks.
      */
     private Context context;
+    /**
+     * Saved state key for the selected bar position.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Still skips the default saving; the bar is null when the token check closed the screen.
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB_INDEX, tabLayout.getCurrentTab());
+        }
     }
 
     @Override
@@ -112,7 +120,7 @@
                     })
                     .start();
 
-            // initViews must run first because initTabs, the presenter callback and openNotifyTab
+            // initViews must run first because initTabs, the presenter callback and openStartTab
             // all use tabHost or tabLayout.
             initViews();
             registerPush();
@@ -122,7 +130,7 @@
             //加载模块
             MainPresenter mainPresenter = new MainPresenter(this,this);
             // Runs synchronously: the presenter calls onTabDataReady before returning, so the bar
-            // has its entries and sits on position 2 before openNotifyTab may move it.
+            // has its entries and sits on position 2 before openStartTab may move it.
             mainPresenter.loadTabEntities();
             FunctionStatistics.trackFunctionAction("400026",this);
             AlarmManager amHw = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -146,8 +154,9 @@
             } else {
                 scheduleEveningReminder(amHw, pendingHomework);
             }
-            // Called last so that a launch from a notification overrides the default home tab.
-            openNotifyTab();
+            // Called last so that a saved tab, a notification or a requested index overrides the
+            // default home tab.
+            openStartTab(savedInstanceState);
         }
     }
 
@@ -161,7 +170,7 @@
         // A missing extra falls back to 0; values outside the bar's tab count are ignored and
         // nothing switches.
         int tabIndex = intent.getIntExtra("index", 0);
-        if (tabIndex >= 0 && tabIndex < tabLayout.getTabCount()) {
+        if (isTabIndex(tabIndex)) {
             tabHost.setCurrentTabByTag("tab_" + tabIndex);
             tabLayout.setCurrentTab(tabIndex);
             // Only index 2 also resets the status bar; the bottom bar follows every index.
@@ -172,15 +181,44 @@
     }
 
     /**
-     * 从通知进入时切换到tab_4
-     */
-    private void openNotifyTab() {
-        // Reads the intent that created the activity; onCreate is the only caller.
-        boolean selected = getIntent().getBooleanExtra("notify", false);
-        if(selected){
-            tabHost.setCurrentTabByTag("tab_4");
-            tabLayout.setCurrentTab(4);
-        }
+     * 页面创建后切换到起始tab
+     */
+    private void openStartTab(Bundle savedInstanceState) {
+        int tabIndex = getStartTabIndex(savedInstanceState);
+        // The TabHost and the bar already sit on home at this point.
+        if (tabIndex == 2) {
+            return;
+        }
+        tabHost.setCurrentTabByTag("tab_" + tabIndex);
+        tabLayout.setCurrentTab(tabIndex);
+        updateStatusBar(tabIndex);
+    }
+
+    /**
+     * 起始tab的优先级：上次保存的tab、通知、index参数、home
+     */
+    private int getStartTabIndex(Bundle savedInstanceState) {
+        // The saved tab wins because getIntent still returns the intent that first created the
+        // screen, which is older than the user's last choice.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (isTabIndex(savedIndex)) {
+                return savedIndex;
+            }
+        }
+        if (getIntent().getBooleanExtra("notify", false)) {
+            return 4;
+        }
+        // Unlike onNewIntent, a missing extra means home here.
+        int requestedIndex = getIntent().getIntExtra("index", 2);
+        return isTabIndex(requestedIndex) ? requestedIndex : 2;
+    }
+
+    /**
+     * 判断是否为底部栏中有效的位置
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabLayout.getTabCount();
     }
 
     private void scheduleEveningReminder(AlarmManager amHw, PendingIntent pendingHomework) {
@@ -340,19 +378,13 @@
     private void showHomeTab() {
         this.tabHost.setCurrentTabByTag("tab_2");
         this.tabLayout.setCurrentTab(2);
-        try {
-            StatusBarUtil.setColor(this,getResources().getColor(R.color.white));
-            StatusBarUtil.setStatusBarMode(this, StatusBarUtil.getStatusBarMode(this));
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onTabSelect(int position) {
-        // The tab switches before any styling, so a status bar error still leaves the new tab
-        // shown.
-        this.tabHost.setCurrentTabByTag("tab_" + position);
+        updateStatusBar(2);
+    }
+
+    /**
+     * 根据tab位置设置状态栏
+     */
+    private void updateStatusBar(int position) {
         try {
             // Positions 1 and 2 get white with the computed bar mode; the others get the theme
             // blue and keep their mode unchanged.
@@ -365,6 +397,14 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onTabSelect(int position) {
+        // The tab switches before any styling, so a status bar error still leaves the new tab
+        // shown.
+        this.tabHost.setCurrentTabByTag("tab_" + position);
+        updateStatusBar(position);
         if(position == 4){
             // Opening position 4 clears its message badge.
             tabLayout.hideMsg(4);
